The title and notice a star types on the voice room opening screen are easily lost. Coming back to the screen replaces them with the values stored on the server, and a refused open request closes the screen and drops them. Text that has not been sent should survive leaving and returning, later visits and a restart of the app, separately for each account, and the star should be told when it is brought back. A failed open should show its message and leave the screen open for another try. Untouched fields should still follow the server.

The screen has two text fields, and what they hold belongs to one of two owners: the server, which stores the title and notice last used, or the star, who is writing new ones. The present code knows only the first owner. When the room info response arrives, its success callback calls setText on both fields with result.getTitle() and result.getNotice(), whatever they contain. Since that request goes out on every resume, switching to another app to copy a sentence is enough to lose the text.

The second loss is on failure. Both the audio and the KTV callbacks show result.getServerMsg() and then call enterHudongRoom, which does nothing but finish the activity. The star reads why the room did not open while the text that could be sent again disappears with the screen. Nothing in the failure path keeps it.

A concrete case: the server holds the title "Evening songs". The star changes it to "Request night", leaves for a moment and returns. Under the present lines the response sets the field to "Evening songs" again. Under the new lines the field text "Request night" differs from the remembered "Evening songs", so it counts as edited and stays, while the remembered value is brought up to date from the response.

The central question is how to tell edited text from filled text. I could set a flag from a text listener, but setText fires the same listener, both when the server value is filled in and when Android restores the view state, so each of those places would need to suppress it. Comparing the current text with the text last filled in from the server needs no suppression. It also gives a sensible answer when the star types something and then types the old value back: the field is no longer edited.

So I keep one remembered string per field. If the field is unedited, refilling sets the server text and then reads the field back, which covers a null value and any input filter that might shorten the text. If the field is edited, only the remembered string changes. Should the server later hold exactly what the star typed, the two match and the field goes back to following the server.

The two fields are judged separately. If only the notice is being rewritten, the title should still pick up a newer server value, and one shared state for the screen would freeze it for no reason.

Fixing the refill alone does not help a star who leaves the screen or whose process is killed, so the unsent text also goes to private shared preferences in onPause. That is the last callback I can count on before the process may go away, and it runs before a normal close too. The keys include UserUtils.getUserId(), because two accounts on one device must not see each other's drafts. I leave Cache.saveHudongRoomLiveConfig alone: it records what was successfully submitted, and mixing unsent text into it could mislead whatever reads it.

A stored draft could be confusing if it silently hides the server's title, so a toast says when unsent text is restored. It appears only on a fresh creation, where savedInstanceState is null; a rotation should not announce anything. There also has to be a way back to the stored value. An empty field is therefore never kept as a draft, so clearing it and leaving lets the server's text come in on the next visit. An empty value could not be submitted as it is, judging by the toast that demands both fields.

Recreation needs care because Android restores the text of the fields by itself. Without more, an untouched "Evening songs" would come back next to a remembered empty string and look like the star's own work. I save the remembered strings in onSaveInstanceState and read them back in onRestoreInstanceState, after the superclass has restored the views. That runs before onResume, so the comparison is right by the time a new response can arrive. Before any of this, onCreate remembers whatever text the layout starts with.

After a successful open the submitted title and notice become the remembered values and the draft is written again, which removes it when the fields still hold what was sent. This must happen before the activity pauses on its way out, or onPause would store the sent text as unsent. It also has to work when the activity is already paused, where a draft is sitting in the preferences, and that is why the success path saves explicitly instead of relying on the next pause.

There is one race in that closing moment. A room info response requested earlier could arrive after the open succeeds and before onPause, carrying the old title. It would move the remembered value back to "Evening songs", and "Request night" would be stored as a draft although it has been sent. Ignoring the response once isFinishing() is true closes that gap, and a closing screen has no use for a refill anyway.

On failure I drop the call to enterHudongRoom in both callbacks and keep the toast. For a refused "Request night", the present lines show the message and close; the new lines show the same message and leave "Request night" in the field, ready for another tap. The success path still finishes, so the comment on enterHudongRoom has to say that it now serves success only. If the star edits a field while a request is pending and it succeeds, the later text differs from what was sent and stays as a draft, which seems fair.

One limit remains. If the activity is recreated while an open request is pending, the old instance gets the answer: it clears the stored draft and finishes itself, but the new instance still holds the text as edited. Solving that means moving the request out of the activity, which is a much larger step than keeping text safe, so I accept it.

Tests should pin down that an edited field survives a refill while an untouched one changes, and that a null server value leaves an untouched field empty. They should check that a draft comes back in a fresh activity for the same user id and not for another, and that a cleared field leaves no draft. For both room types, a failure must keep the activity open with its text, and a success must finish it and leave no stored draft, even when a late room info response arrives. Recreating the activity with untouched server text must not turn that text into a draft.

@@ -1,13 +1,16 @@
 /*
  * Lets a star account set a title and notice, then open its interactive voice room as either an
  * audio room or a KTV room. onCreate binds the views and calls requestRoomInfo, whose response
- * picks mHudongRoomType and liveState or closes the screen. Each onResume refills both fields with
- * the title and notice stored on the server. A click on the open button checks that both fields
- * are non-empty and sends the open request for the current room type. Success caches the submitted
- * title and notice, and both success and failure finish the activity.
+ * picks mHudongRoomType and liveState or closes the screen. Each onResume asks the server for the
+ * stored title and notice and refills the fields the star has not edited. Edited text that was not
+ * submitted is kept as a draft per user when the screen pauses and restored when it is opened
+ * again. A click on the open button checks that both fields are non-empty and sends the open
+ * request for the current room type. Success caches the submitted title and notice, drops their
+ * draft and finishes the activity; failure shows the server message and keeps the screen open.
  */
 package com.welnotix.android.activity.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +50,18 @@
     private EditText mAudioRoomNoticeEdit;
     public static final String CLOSE_SLIDING_MENU = "close_sliding_menu";
     /**
+     * Preferences file holding the unsent title and notice. The user id is appended to each key, so
+     * accounts on the same device do not share drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "audio_room_open_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_NOTICE = "notice_";
+    /**
+     * Instance state keys for mFilledTitle and mFilledNotice.
+     */
+    private static final String STATE_FILLED_TITLE = "state_filled_title";
+    private static final String STATE_FILLED_NOTICE = "state_filled_notice";
+    /**
      * Compared against mHudongRoomType; they match voice_type 0 and 1 in the room info response.
      */
     private final int AUDIO_ROOM_TYPE = 0;
@@ -60,6 +75,12 @@
      * Filled from isVoice_live in requestRoomInfo; onClick only reads it to show a toast.
      */
     private boolean liveState = false;
+    /**
+     * The title and notice last known from the server. A field whose text differs from its value
+     * here has been edited by the star and must not be overwritten.
+     */
+    private String mFilledTitle = "";
+    private String mFilledNotice = "";
 
     @Override
     @SensorsDataInstrumented
@@ -98,14 +119,14 @@
         AudioRoomLiveAPI.openRoom(UserUtils.getTokenKey(), title, notice, "", "", "").execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestFailure(BaseResult result) {
-                // On failure the server message is shown and the screen still closes, with nothing
-                // cached.
+                // On failure the server message is shown and the screen stays open with the typed
+                // text, so the star can try again. Nothing is cached.
                 PromptUtils.showToast(result.getServerMsg());
-                enterHudongRoom();
             }
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                markSubmitted(title, notice);
                 // finish only schedules the activity's end, so the cache save below still runs
                 // within this callback.
                 enterHudongRoom();
@@ -121,12 +142,13 @@
         KTVRoomLiveAPI.turnOn(UserUtils.getTokenKey(), title, notice).execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
             @Override
             public void onRequestFailure(BaseResult result) {
+                // As on the audio path, the screen stays open for another try.
                 PromptUtils.showToast(result.getServerMsg());
-                enterHudongRoom();
             }
 
             @Override
             public void onRequestSuccess(BaseResult result) {
+                markSubmitted(title, notice);
                 // Same caching as the audio path, but here it is saved before finish is called.
                 HudongRoomLiveConfigResult result1 = new HudongRoomLiveConfigResult();
                 result1.setTitle(title);
@@ -138,7 +160,7 @@
     }
 
     /**
-     * Only finishes this activity. Both request callbacks call it after either result.
+     * Only finishes this activity. Both request callbacks call it once the open request succeeded.
      */
     private void enterHudongRoom() {
         finish();
@@ -155,10 +177,14 @@
 
             @Override
             public void onRequestSuccess(HudongRoomInfoResult result) {
-                // Because initView runs on every resume, text typed before a pause is replaced by
-                // the server values when this response arrives.
-                mAudioRoomTitleEdit.setText(result.getTitle());
-                mAudioRoomNoticeEdit.setText(result.getNotice());
+                // A late response must not make text that was just submitted look edited again.
+                if (isFinishing()) {
+                    return;
+                }
+                // Because initView runs on every resume, each field is refilled only while the star
+                // has not edited it.
+                mFilledTitle = refillField(mAudioRoomTitleEdit, mFilledTitle, result.getTitle());
+                mFilledNotice = refillField(mAudioRoomNoticeEdit, mFilledNotice, result.getNotice());
             }
         });
     }
@@ -174,6 +200,13 @@
         mAudioRoomNoticeEdit = (EditText) findViewById(R.id.audio_room_notice_edit);
         mOpenRoomLiveBtn = (TextView) findViewById(R.id.audio_open_live_btn);
         mOpenRoomLiveBtn.setOnClickListener(AudioRoomOpenConfigActivity.this);
+        // Whatever the layout starts with does not count as typed by the star.
+        mFilledTitle = mAudioRoomTitleEdit.getText().toString();
+        mFilledNotice = mAudioRoomNoticeEdit.getText().toString();
+        // A recreated activity gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Runs once per creation, while initView runs on every resume.
         requestRoomInfo();
         mAudioRoomTitleEdit.addTextChangedListener(new TextWatcher() {
@@ -200,6 +233,94 @@
         super.onResume();
         initView();
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TITLE, mFilledTitle);
+        outState.putString(STATE_FILLED_NOTICE, mFilledNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of both fields; the filled values must match that text,
+        // or untouched server text would look edited.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledTitle = savedInstanceState.getString(STATE_FILLED_TITLE, mFilledTitle);
+        mFilledNotice = savedInstanceState.getString(STATE_FILLED_NOTICE, mFilledNotice);
+    }
+
+    private boolean isEdited(EditText field, String filledText) {
+        return !field.getText().toString().equals(filledText);
+    }
+
+    /**
+     * Shows the server text in the field unless the star has edited it. Returns the new filled
+     * value to compare the field with.
+     */
+    private String refillField(EditText field, String filledText, CharSequence serverText) {
+        if (isEdited(field, filledText)) {
+            return serverText == null ? "" : serverText.toString();
+        }
+        field.setText(serverText);
+        // Read back, so that null or text changed by an input filter still compares as unedited.
+        return field.getText().toString();
+    }
+
+    /**
+     * Called when the room was opened with this title and notice, which are then no longer unsent.
+     */
+    private void markSubmitted(String title, String notice) {
+        mFilledTitle = title;
+        mFilledNotice = notice;
+        // The screen may already be paused, so the stored draft is updated here as well.
+        saveDraft();
+    }
+
+    private String draftKey(String name) {
+        return name + UserUtils.getUserId();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_TITLE, mAudioRoomTitleEdit, mFilledTitle);
+        putDraft(editor, DRAFT_NOTICE, mAudioRoomNoticeEdit, mFilledNotice);
+        editor.apply();
+    }
+
+    /**
+     * Stores the text of an edited field and removes the draft otherwise. An emptied field is not
+     * kept, so the next visit shows the server text again.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String name, EditText field, String filledText) {
+        String text = field.getText().toString();
+        if (text.length() > 0 && isEdited(field, filledText)) {
+            editor.putString(draftKey(name), text);
+        } else {
+            editor.remove(draftKey(name));
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String title = drafts.getString(draftKey(DRAFT_TITLE), "");
+        String notice = drafts.getString(draftKey(DRAFT_NOTICE), "");
+        if (title.length() > 0) {
+            mAudioRoomTitleEdit.setText(title);
+        }
+        if (notice.length() > 0) {
+            mAudioRoomNoticeEdit.setText(notice);
+        }
+        if (title.length() > 0 || notice.length() > 0) {
+            PromptUtils.showToast("已恢复上次未提交的内容");
+        }
     }
 
     public void requestRoomInfo() {
